Points on the far side of the ±180° longitude seam from the reference meridian project wrongly. With a reference longitude near the seam, such a point is placed most of a turn away instead of just across it. Projection should measure the shortest angular offset, and inverse results should stay within ±180°.

In LLToXY the cone angle is built from the raw difference between the input longitude and _referenceLonDeg, and the comment there says plainly that no wrapping happens. For a reference meridian near the seam this is wrong. Take a reference of 170 and a point at -175: the difference is -345°, so theta is n·(-345°) and the point lands far to the west. The real offset is 15° east, so theta should be n·15°. Passing the same point as 185 gives the right answer today, which shows the projection depends on how the caller happens to write the longitude.

The inverse has the matching problem. XYToLL adds theta/_n, converted to degrees, to _referenceLonDeg. atan2 bounds theta to (-π, π], but dividing by n, which is below 1 in magnitude, lets the offset grow past 180°. Even a small offset near a seam-side reference gives a longitude such as 185 instead of -175.

I want one private static helper that folds a longitude, or a longitude difference, into [-180, 180], and I will use it in both places. In LLToXY it wraps lon - _referenceLonDeg before the multiplication by _n. In XYToLL it wraps the final lon. I am not adding a flag to switch this on. An unwrapped difference outside ±180° is never a meaningful offset on this cone, so callers gain nothing by keeping the old behaviour.

The helper takes the value % 360, which for anything already inside (-360, 360) returns it exactly. It then shifts only values above 180 or below -180. Inputs already in range therefore produce bit-identical results. That includes both exact ±180 boundary cases, so x keeps its sign there.

Callers will see two changes. Points across the seam now project to the near side. XYToLL may now return a longitude that is 360° off from what it returned before, whenever the old value was beyond ±180°. Round trips still work: LLToXY(-175) with reference 170 gives theta = n·15°, and the inverse gives 185, which wraps to -175. A test should check that -175 and 185 project to identical XY for a reference of 170. It should also check that the round trip returns -175, and that a mid-range case such as a reference of -96 with lon -100 is unchanged.

@@ -149,8 +149,9 @@
         }
 
         double p, theta;
-        // The reference longitude is subtracted in degrees without wrapping.
-        theta = _n * (lon - _referenceLonDeg) * IGlobal.RAD_DEG;
+        // The offset from the reference longitude is wrapped into [-180, 180] so points just
+        // across the ±180° seam project next to the reference meridian rather than a turn away.
+        theta = _n * normalizeLonDeg(lon - _referenceLonDeg) * IGlobal.RAD_DEG;
         p = _convFact * Math.sqrt(_c - 2 * _n * Math.sin(lat * IGlobal.RAD_DEG)) / _n;
         pnt.setX(p * Math.sin(theta) + _falseEasting);
         pnt.setY(_p0 - p * Math.cos(theta) + _falseNorthing);
@@ -179,13 +180,28 @@
         // atan2 returns an angle in (-π, π]; scaling by n keeps the quadrant right when n is negative.
         double theta = Math.atan2(_n * x, _n * (_p0 - y));
 
-        double lon = _referenceLonDeg + IGlobal.DEG_RAD * theta / _n;
+        // theta / n can exceed π, so the result is wrapped back into [-180, 180].
+        double lon = normalizeLonDeg(_referenceLonDeg + IGlobal.DEG_RAD * theta / _n);
         // Inverts p = R·sqrt(C − 2n sin φ)/n, giving sin φ = (C − (p·n/R)²)/(2n).
         double lat = IGlobal.DEG_RAD * Math.asin((_c - p * _n / (_convFact) * (p * _n / (_convFact))) / (2 * _n));
 
         pnt.setLonLat(lon, lat);
 
         return pnt;
+    }
+
+    /**
+     * Wraps a longitude, or a longitude difference, into [-180, 180] degrees. Values already in
+     * that range are returned unchanged.
+     */
+    private static double normalizeLonDeg(double lonDeg) {
+        double wrapped = lonDeg % 360d;
+        if (wrapped > 180d) {
+            wrapped -= 360d;
+        } else if (wrapped < -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
     }
 
     @Override
